Refreshing the local client list gives callers no result, so a screen cannot tell a failed refresh from a server that really has no clients. A refresh should report how many clients it stored, and should signal failure distinctly, including when the server reports an error.

fetchClients currently returns Unit on every path. When the response body has error == true, it returns before clientDao.nukeTable() runs. On any result other than success, it only pushes true to NetworkConnectivityManager.noConnection. Otherwise it empties the table and inserts the received clients. A caller that awaits the call sees the same thing in all three cases. MyClientsViewModel and AddClientViewModel both call it with a token, so neither can learn from the call itself whether the local rows are fresh. The server-error case is the worst one, because nothing at all is signalled there.

I want the return type to be Int?, with null meaning that the refresh failed and the old rows are still in place. A Boolean would separate success from failure, but it would not tell an empty server list from a full one. Reading the table afterwards would not help either, because after a failure it still holds the earlier rows. The count has to go up only where clientDao.insert is called, since the getClientById check skips a client that is already stored. Summing the sizes of subClients would count such a client twice.

Suppose one group holds clients 1 and 2 and another holds 2 and 3. Today three rows are inserted and the caller gets Unit; with the new return value it gets 3. If the body has error == true, the caller gets Unit today and will get null, with the table untouched. A null or empty clients list still leaves the table empty and gives 0, which is a successful refresh.

The noConnection signal stays limited to results other than success, because a server-reported error is not a connectivity problem. Existing calls that ignore the result should keep compiling. A test should pin down the count of 3 for overlapping groups, 0 for an empty list, and null for both failure paths. It should also check that nukeTable is not called when the result is null.

@@ -59,7 +59,12 @@
 
     suspend fun getClientById(id: Int) = clientDao.getClientById(id.toInt())
 
-    suspend fun fetchClients(apiToken: String) {
+    /**
+     * Replaces the local table with the server's list and returns how many clients were stored;
+     * 0 means that the server sent none. Returns null when the request fails or the server
+     * reports an error, and the local table then keeps its earlier rows.
+     */
+    suspend fun fetchClients(apiToken: String): Int? {
 
         // The pattern uses a 12-hour clock with an AM/PM marker, so 14:05 is formatted as "02:05
         // PM". Locale.US keeps that marker and the digits in English on any device locale.
@@ -76,22 +81,26 @@
 
                 // Comparing with true means a null error field counts as success. When the server
                 // reports an error, the method returns before the table is cleared.
-                if (clientResponse.error == true) return
+                if (clientResponse.error == true) return null
 
                 //first, remove all clients and get the new ones
                 clientDao.nukeTable()
+                var storedClients = 0
                 // By this point the table has already been emptied. Each group's subClients are
                 // flattened, and the id lookup inserts a client only once even when it appears in
                 // several groups. If clients is null, the table stays empty.
                 clientResponse.clients?.forEach {
                     it.subClients.forEach {client ->
                         var currentClient = clientDao.getClientById(client.id.toInt())
-                        if (currentClient==null)
+                        if (currentClient==null) {
                             clientDao.insert(client)
+                            storedClients++
+                        }
                     }
                 }
+                return storedClients
             }
-            else -> { NetworkConnectivityManager.noConnection.onNext(true) }
+            else -> { NetworkConnectivityManager.noConnection.onNext(true); return null }
         }
     }
 
